The monitor tests only cover confirmation questions that are answered yes, or a shut-down answered with the second button. Nothing checks that turning down the disconnect or namespace reset question really leaves the server alone. A monitor that acted anyway, or only emptied its own list, would still pass. Declining both questions should be covered, and the test should show that the server still holds the users.

The existing disconnect test runs one long script. It disconnects user 101 and accepts with the default button. It resets SALES and accepts. It then answers the shut-down question with "click:OptionPane.button:2" and checks that AV33Totser stays at 1. So the only declined confirmation in the suite is the shut-down one. The "Are you sure?" question for Disconnect User and the "There are active connections. Are you sure?" question for reset_ns are only ever accepted. If the monitor ignored the answer, every current assertion would still hold. That is the weakness I want to close. Both questions guard destructive actions, and refusal matters most for them.

I put each refusal in its own test rather than adding steps to the shut-down script. That script's assertions depend on exact counts at each stage. Adding a refusal there would make its expectations harder to read, and a failure would be harder to place. Each new test starts from the state set up in startServer: two SALES users and three users in all.

The first test selects row 0 and clicks Disconnect User. It prints Confirm and then answers with the second button, as the shut-down case does. For state.txt that gives "Confirm=Are you sure?" followed by a Subfile that still starts with "|101 TCP" and still has "|102 HTTP", and then "AV33Totser=3". Were the refusal ignored, the Subfile would start with "|102 HTTP" and the total would be 2, which is what the accepted case in the existing test shows. The second test does the same for reset_ns. Accepting there empties the list ("Subfile=" and AV33Totser=1). Declining must keep both rows and a total of 3.

The idle field of user 101 grows while the server runs, so I can't compare whole rows literally. Instead I match the rows with a pattern that fixes the user number and protocol and skips the rest of each row with [^|]* and [^\n]*. Literal "?" and "." in the questions are escaped. To show that the server, not just the monitor's list, kept the users, each test clicks Refresh again. The second matching Subfile proves that a fresh read from the server still lists 101 and 102. I count two matches with the same Matcher rather than anchoring at the end of the output. That way I don't depend on what the driver prints after the last step.

No setup changes. The comment in startServer that says the asserted counts follow from state.txt stays true, since the new assertions use the same numbers: two users in SALES, three in all. The new tests reuse monitor and the driver steps as the other tests use them, so nothing new is called and no import is needed.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	void declinedDisconnectKeepsTheUser() throws Exception
+	{
+		// The second button turns the question down, as in the shut-down case. Both SALES users
+		// stay and the count stays 3, also after a fresh Refresh from the server.
+		String out = monitor("click:Refresh", "select:Subfile:0", "click:Disconnect User", "print:Confirm",
+			"click:OptionPane.button:2", "print:Subfile", "print:AV33Totser", "click:Refresh", "print:Subfile");
+		assertTrue(Pattern.compile("Confirm=Are you sure\\?\nSubfile=\\|101 TCP [^|]*\\|102 HTTP [^\n]*\nAV33Totser=3\n").matcher(out).find(), out);
+		Matcher rows = Pattern.compile("Subfile=\\|101 TCP [^|]*\\|102 HTTP ").matcher(out);
+		assertTrue(rows.find() && rows.find(), out);
+	}
+
+	@Test
+	void declinedResetKeepsTheNamespace() throws Exception
+	{
+		// Declining the reset of SALES keeps its list, unlike the accepted reset that empties it.
+		String out = monitor("click:Refresh", "click:reset_ns", "print:Confirm", "click:OptionPane.button:2", "print:Subfile",
+			"print:AV33Totser", "click:Refresh", "print:Subfile");
+		assertTrue(Pattern.compile("Confirm=There are active connections\\. Are you sure\\?\nSubfile=\\|101 TCP [^|]*\\|102 HTTP [^\n]*\nAV33Totser=3\n")
+			.matcher(out).find(), out);
+		Matcher rows = Pattern.compile("Subfile=\\|101 TCP [^|]*\\|102 HTTP ").matcher(out);
+		assertTrue(rows.find() && rows.find(), out);
+	}
+
+	@Test
 	void poolsListConnectionsAndDisconnectOne() throws Exception
 	{
 		String out = monitor("click:Refresh", "click:Read Only Pool Information", "print:PoolRO>AV9Ds", "print:PoolRO>Subfile",
